The user save action treats an unexpected crudMethod as a success. When the submitted value is anything other than insert, update or delete, such as an empty string, a typo or " update" with a stray space, nothing is written, yet the user is sent to the success page. A missing crudMethod does reach the failure page, but only as a bare NullPointerException, and only after the DAO has been created. The action should ignore surrounding whitespace in the value. It should reject any other unknown or missing value with a clear failure message that names it, before any DAO work begins.

Today `execute` casts the form, gets a `UsersDao` from `UsersDaoFactory.create()`, fills a `Users` DTO and then calls `usersForm.getCrudMethod()` up to three times. Each call is compared case-insensitively against one of "insert", "update" and "delete". If none of them match, the if/else chain just falls through to `mapping.findForward( "success" )`. The comment inside the insert branch says exactly that: a crudMethod matching none of the three words makes no DAO call and still reaches the success forward. So a form posted with a blank or misspelled operation tells the user their change was saved when nothing happened. That is the gap I want to close.

The null case is only partly covered. A null crudMethod throws a NullPointerException on the first `equalsIgnoreCase`. The catch block turns that into an "internal.error" message whose argument is the exception class name, a colon and the exception message. The user does land on failure, but the text says nothing about crudMethod. It also happens only after the factory has handed out a DAO and the userID has been parsed.

I want one place that decides which operation was requested, before anything else runs. I read `getCrudMethod()` once into a local `crudMethod` and trim it when it is not null. Then I check it with a small private `isKnownCrudMethod` that accepts the three words, ignoring case, and rejects null. If the check fails, the action returns failure straight away with the detail "Unknown crudMethod: " followed by the value. The three branches then test the local variable instead of calling the getter again. After validation every value that reaches the branches matches exactly one of them, so the fall-through to success can no longer happen without a DAO call.

To report that rejection I reuse the same mechanism as the catch block: a global "internal.error" `ActionMessage`, `saveErrors`, and the "failure" forward. I move those four lines into a private `failure(mapping, request, detail)` helper. The catch block calls it with the same class-name-colon-message text it builds today, so exception reports look exactly as before. I deliberately keep the "internal.error" key instead of inventing a new message key. The resource bundle probably defines only the keys already in use, and a new key would likely show up as a missing-message marker on the failure page. The argument text is enough to tell this case apart.

I also considered adding an else branch at the end of the chain that returns failure. That would be smaller, but it would still create the DAO and parse the userID first, and a null value would still escape as a NullPointerException before reaching the else. Checking up front handles null, empty and unknown values the same way, and it keeps the "which operation" decision separate from the DTO building.

Some examples. With crudMethod "Update" and userID "7", both the old and new code call `dao.update` and forward to success, because the comparison ignores case. With crudMethod "upate" and userID "7", the old code builds the DTO, calls no DAO method and forwards to success. The new code forwards to failure with the argument "Unknown crudMethod: upate" and never calls the factory. With " delete " (spaces around it), the old code silently succeeds and the new code trims the value and deletes. A null crudMethod used to give failure with "java.lang.NullPointerException: null". It now gives failure with "Unknown crudMethod: null". An empty string gives "Unknown crudMethod: " with nothing after the colon.

Ordering changes slightly, and a caller could notice. Validation now runs before `Integer.parseInt`. If a form has both a bad crudMethod and a non-numeric userID such as "12a", the failure message now names the crudMethod instead of the NumberFormatException. Both outcomes still go to the failure forward, so the forward names and the message key stay the same. Only the argument text differs in that combined case. Valid submissions behave exactly as before, apart from tolerating surrounding whitespace.

The header comment currently lists a null crudMethod among the exceptions that lead to failure. It needs rewording to say that whitespace is ignored and that missing or unrecognised values are rejected before the DAO is created. The insert-branch comment about falling through to success also becomes false and needs to say such values never get that far. The comment in the catch block about joining the class name and message stays accurate, because the helper receives exactly that string.

A test should pin down four things. First, "insert", "UPDATE" and " delete " each reach the matching DAO call and the success forward. Second, null, "" and "upsert" each return the failure forward with a single global "internal.error" message whose argument starts with "Unknown crudMethod: ". Third, in those rejected cases `UsersDaoFactory.create` is never invoked. Fourth, a valid crudMethod combined with userID "12a" still produces failure with the NumberFormatException's class name in the argument.

@@ -1,8 +1,9 @@
 /*
  * Copies the submitted user form into a new Users DTO and applies it through a DAO obtained from
- * UsersDaoFactory. The form's crudMethod text picks insert, update or delete. Any exception along
- * the way, from parsing, a null crudMethod or the DAO, becomes a global "internal.error" message
- * and the "failure" forward; otherwise "success" is returned.
+ * UsersDaoFactory. The form's crudMethod text, with surrounding whitespace ignored, picks insert,
+ * update or delete; a missing or unrecognised crudMethod is rejected before the DAO is created.
+ * That rejection, and any exception along the way from parsing or the DAO, becomes a global
+ * "internal.error" message and the "failure" forward; otherwise "success" is returned.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -25,6 +26,20 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			UsersForm usersForm = (UsersForm) form;
+
+			// Work out which operation the form asks for before touching the DAO. Surrounding
+			// whitespace is ignored, and a missing or unrecognised crudMethod is reported as a
+			// failure rather than being treated as a successful no-op.
+			String crudMethod = usersForm.getCrudMethod();
+			if ( crudMethod != null )
+			{
+				crudMethod = crudMethod.trim();
+			}
+			
+			if ( !isKnownCrudMethod( crudMethod ) )
+			{
+				return failure( mapping, request, "Unknown crudMethod: " + crudMethod );
+			}
 
 			// Get a reference to the DAO
 			UsersDao dao = UsersDaoFactory.create();
@@ -51,22 +66,22 @@
 			dto.setIsEnterpriseUser( usersForm.getIsEnterpriseUser() );
 			
 			// Insert the row
-			if ( usersForm.getCrudMethod().equalsIgnoreCase("insert") )
+			if ( crudMethod.equalsIgnoreCase("insert") )
 			{
 				// The comparisons ignore case, so "INSERT" or "Insert" also insert. A crudMethod
-				// matching none of the three words makes no DAO call and still reaches the success
-				// forward.
+				// matching none of the three words never gets this far, since it was already sent
+				// to the failure forward above.
 				dao.insert( dto );
 			}
 			else
 			// Update the row
-			if ( usersForm.getCrudMethod().equalsIgnoreCase("update") )
+			if ( crudMethod.equalsIgnoreCase("update") )
 			{
 				dao.update( dto.createPk(), dto );
 			}
 			else
 			// Delete the row
-			if ( usersForm.getCrudMethod().equalsIgnoreCase("delete") )
+			if ( crudMethod.equalsIgnoreCase("delete") )
 			{
 				dao.delete( dto.createPk() );
 			}
@@ -74,12 +89,29 @@
 			// Forward control to the specified success URI
             return ( mapping.findForward( "success" ) );
 		} catch ( Exception e ) {
-			ActionErrors _errors = new ActionErrors();
 			// The message argument joins the exception's class name and its message, so the
 			// failure page can tell a parse error from a DAO error.
-			_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getClass().getName() + ": " + e.getMessage()));
-			this.saveErrors(request, _errors);
-			return ( mapping.findForward( "failure" ) );
+			return failure( mapping, request, e.getClass().getName() + ": " + e.getMessage() );
 		}
 	}
+
+	/**
+	 * Returns true when the given crudMethod names one of the operations this action performs.
+	 */
+	private boolean isKnownCrudMethod(String crudMethod) {
+		return crudMethod != null
+			&& ( crudMethod.equalsIgnoreCase("insert")
+			|| crudMethod.equalsIgnoreCase("update")
+			|| crudMethod.equalsIgnoreCase("delete") );
+	}
+
+	/**
+	 * Saves a global "internal.error" message carrying the given detail and returns the failure forward.
+	 */
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String detail) {
+		ActionErrors _errors = new ActionErrors();
+		_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", detail));
+		this.saveErrors(request, _errors);
+		return ( mapping.findForward( "failure" ) );
+	}
 }
